When binding the floating menu fails, the error text names only a view ID or a bare cast failure. Both failures should also say which layout was expected and what type of view was bound, so a wrong view is quickly told apart from a broken layout. Exception types and their order stay as they are.

Binding can fail in two ways here, and neither text says enough. If a frame is missing, the NullPointerException reads "Missing required view with ID: " followed by the resource name of id. If the root has the wrong type, the plain cast to CardView fails with whatever wording the platform gives a ClassCastException, which knows nothing of the floating menu. In both cases the developer has to work out from the stack trace whether the layout has changed or somebody handed over an unrelated view.

The facts that settle this are the expected layout and the class of the view that came in. I want both messages to end with the same description, so one small private helper builds it from R.layout.andes_layout_floatingmenu and the view's class name. For the root I check the type just before the cast and throw a ClassCastException myself. Moving that check to the top of the method would be tidier, but the comment above the cast sets out a deliberate reporting order, in which a missing bottom frame comes first, and I keep that order.

Take a LinearLayout that has no bottom frame. Today the text stops after the name of andes_floating_menu_bottom_content. With the new wording it goes on with " in layout ", the full name of andes_layout_floatingmenu, and ", bound view is android.widget.LinearLayout". If the LinearLayout does contain the bottom frame, the cast fails today with the generic text; the new text starts with "Root must be a CardView in layout " and ends with the same class name.

A CardView root passes the check and reaches the same cast, so the dependency factory, which inflates this binding with an application context, notices nothing on a sound layout. The missing-view message keeps its opening words, though anything comparing the whole text would have to follow. A test should pin down both exception types, the layout name and class name in each message, and that a LinearLayout lacking the bottom frame still gives the NullPointerException.

@@ -69,6 +69,9 @@
             // The root cast sits between the first and second lookups. A missing bottom frame is
             // reported before a wrong root type, but a wrong root type is reported before a
             // missing list frame or top frame.
+            if (!(view instanceof CardView)) {
+                throw new ClassCastException("Root must be a CardView".concat(describeBinding(view)));
+            }
             CardView card = (CardView) view;
             id = R.id.andes_floating_menu_frame_view_list;
             FrameLayout frameViewList = (FrameLayout) ViewBindings.findChildViewById(view, id);
@@ -82,6 +85,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(view.getResources().getResourceName(id))
+            .concat(describeBinding(view)));
+    }
+
+    /**
+     * Ends a bind error message with the expected layout and the type of the view that was bound,
+     * so that a wrong view can be told apart from a broken layout.
+     */
+    @NonNull
+    private static String describeBinding(@NonNull View view) {
+        return " in layout "
+            .concat(view.getResources().getResourceName(R.layout.andes_layout_floatingmenu))
+            .concat(", bound view is ")
+            .concat(view.getClass().getName());
     }
 }
